On the "My" tab, a logged-out user who taps orders, reminders, invite, wallet, collection, feedback or address lands on the login screen with no explanation. Nothing says that the tap was refused or what the login is for, so it can look as if the wrong screen opened. Each of these rows should show a short message, in Chinese, saying that the user must log in first and naming what they were trying to do, and then open the login screen as it does today. Logged-in behaviour, and the settings and about rows, should stay the same.

The rows of this tab that need an account all share one shape. Each gated branch of `onClick` except `llUser` tests `Constants.isLogin`, starts the row's own activity when it is true, and starts `LogInActivity` when it is false. The check is right, but the false side is a refusal that gives no reason: the user asked for the wallet and gets a login form.

This is an error path, even though nothing throws. The tab knows two things at that moment: the user is not logged in, and which feature they tapped. It uses the first to choose the destination and drops the second. After the jump, nothing that this fragment does tells the user how the login form relates to the tap, so the natural place to improve the message is here, where both facts are known.

The affected rows are `ll0` to `ll6`, `ll8`, `ll9` and `ll11`, which makes ten branches with the same else side. `ll7` opens `SettingsActivity` and `ll10` opens `AboutActivity` without any login check, so they refuse nobody and need no message. The KDoc on `onClick` already names those two as the exceptions, and that sentence stays true.

The `llUser` row needs a separate decision. In the logged-out state the header itself serves as the login prompt, so a user who taps it expects the login form, and a message there would only repeat what they have just read. I leave that row with its own check and record the reason in the KDoc, so that a later reader does not take the missing message for an oversight.

I could add a message to each of the ten else branches, but that would repeat the same wording and the same two calls ten times, and a later row could easily forget one of them. Since the login test and the fallback are identical everywhere, I move them into one private function, `openOrLogIn`. It takes the target `Intent` and a short phrase for the refused action. Each row then states only what differs: where it goes and what to call it.

The form of the message matters because `LogInActivity` covers the tab straight away. Anything drawn inside the fragment's own view would be hidden almost as soon as it appeared. A `Toast` is shown in its own window, so it stays readable over the login form. A dialog would also work, but it would put an extra tap between the user and the login screen, and that changes the flow more than the problem calls for.

Another option is to pass the reason to `LogInActivity` as an extra and let that screen display it. That would need matching work in the login screen, and it would give every other caller of that screen a new convention to consider. The toast keeps the whole behaviour within this fragment, and `LogInActivity` still receives the same plain `Intent` with no extras.

The text is built as "请先登录后再" followed by the action phrase. A fixed "please log in" would be simpler, but it would not answer the question the user has, which is what the login is for. The four order rows share "查看订单", because they all open `OrderActivity` and differ only in the `status` extra. I do not give them separate wording, because the numbers 0, 1 and 3 do not say here which kind of order they stand for.

The other phrases follow the activity that each row opens: "查看提醒" for `RemindActivity`, "邀请好友" for `InviteActivity`, "查看钱包" for `WalletActivity`, "查看收藏" for `CollectionActivity`, "提交反馈" for `FeedbackActivity` and "管理地址" for `AddressActivity`. These are my own wordings based on the class names. They should still be compared with the labels in the `fragment_my` layout, so that the message and the row use the same term.

Take a tap on `ll2` as an example. With `Constants.isLogin` false, the present branch starts `LogInActivity` and does nothing else. Under the new code the user sees "请先登录后再查看订单" and `LogInActivity` starts as before. With `Constants.isLogin` true, both versions start `OrderActivity` with `status` set to 1 and show no message. For `ll0`, the logged-in `Intent` still carries no `status` extra, so `OrderActivity` can go on telling that row apart from the other three.

One small difference is that the target `Intent` is now created before the login check, even if it is then not used. Creating an explicit `Intent` only records the context, the class and any extras, so this starts nothing and costs next to nothing. The alternative is to pass a lambda that builds the `Intent` on demand, which would make every row harder to read for no practical gain.

The message is shown before `startActivity` is called, so it is already queued when the login screen opens. I use `Toast.LENGTH_SHORT`, because the sentence is brief and should not linger while the user is typing. The toast uses the same `ctx` that the branches already pass to every `Intent`, so it places no new demand on the state of the fragment. If the user returns without logging in and taps another row, that row shows its own message, which is the wanted result.

For the rest of the program the class looks the same. `MainActivity` creates the tab with `MyFragment()`, and neither the constructor nor any public member changes. `openOrLogIn` is private. The descriptions at the top of the file and on `onClick` do have to change, because they say that a logged-out user is sent to `LogInActivity` and mention no message, so I extend both. The only new import is `android.widget.Toast`.

A test should fix both sides of the check for each of the ten rows. With `Constants.isLogin` false, tapping the row must start `LogInActivity` and show the text for that row. With it true, the row must start its own activity and show no toast, and `ll1`, `ll2` and `ll3` must still carry `status` 0, 1 and 3, while `ll0` carries none. Tapping `ll7` and `ll10` while logged out should open their screens without a message, which guards against someone later sending them through `openOrLogIn` by mistake.

@@ -4,7 +4,8 @@
  * inserts a spacer as tall as the status bar above the user info block. onResume reloads the
  * header from Constants.isLogin and Constants.user each time the fragment comes back, so a login
  * or profile change made in another activity shows on return. Most rows send a logged-out user to
- * LogInActivity instead of their target.
+ * LogInActivity instead of their target, with a short message that names what the login is needed
+ * for.
  */
 package com.callezo.qixianmi.module.main.my
 
@@ -17,6 +18,7 @@
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
+import android.widget.Toast
 
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.resource.bitmap.CircleCrop
@@ -38,9 +40,11 @@
 
 class MyFragment : BaseFragment(), View.OnClickListener {
     /**
-     * Each gated row follows the same rule: with Constants.isLogin true it opens its own activity,
-     * otherwise LogInActivity. Only ll7 (SettingsActivity) and ll10 (AboutActivity) open without a
-     * login check.
+     * The gated rows ll0 to ll6, ll8, ll9 and ll11 go through openOrLogIn: with Constants.isLogin
+     * true the row opens its own activity, otherwise it shows a message naming the refused action
+     * and opens LogInActivity. llUser has its own check and shows no message, because the header
+     * already asks a logged-out user to log in. Only ll7 (SettingsActivity) and ll10
+     * (AboutActivity) open without a login check.
      */
     override fun onClick(v: View) {
         when (v.id) {
@@ -56,82 +60,22 @@
             }
             // ll0 opens OrderActivity with no "status" extra, while ll1, ll2 and ll3 pass status
             // 0, 1 and 3, so one activity serves four rows and tells them apart by that extra.
-            R.id.ll0 -> {
-                if (Constants.isLogin) {
-                    startActivity(Intent(ctx, OrderActivity::class.java))
-                } else {
-                    startActivity(Intent(ctx, LogInActivity::class.java))
-                }
-            }
-            R.id.ll1 -> {
-                if (Constants.isLogin) {
-                    startActivity(Intent(ctx, OrderActivity::class.java).putExtra("status", 0))
-                } else {
-                    startActivity(Intent(ctx, LogInActivity::class.java))
-                }
-            }
-            R.id.ll2 -> {
-                if (Constants.isLogin) {
-                    startActivity(Intent(ctx, OrderActivity::class.java).putExtra("status", 1))
-                } else {
-                    startActivity(Intent(ctx, LogInActivity::class.java))
-                }
-            }
-            R.id.ll3 -> {
-                if (Constants.isLogin) {
-                    startActivity(Intent(ctx, OrderActivity::class.java).putExtra("status", 3))
-                } else {
-                    startActivity(Intent(ctx, LogInActivity::class.java))
-                }
-            }
-            R.id.ll4 -> {
-                if (Constants.isLogin) {
-                    startActivity(Intent(ctx, RemindActivity::class.java))
-                } else {
-                    startActivity(Intent(ctx, LogInActivity::class.java))
-                }
-            }
-            R.id.ll5 -> {
-                if (Constants.isLogin) {
-                    startActivity(Intent(ctx, InviteActivity::class.java))
-                } else {
-                    startActivity(Intent(ctx, LogInActivity::class.java))
-                }
-            }
-            R.id.ll6 -> {
-                if (Constants.isLogin) {
-                    startActivity(Intent(ctx, WalletActivity::class.java))
-                } else {
-                    startActivity(Intent(ctx, LogInActivity::class.java))
-                }
-            }
+            R.id.ll0 -> openOrLogIn(Intent(ctx, OrderActivity::class.java), "查看订单")
+            R.id.ll1 -> openOrLogIn(Intent(ctx, OrderActivity::class.java).putExtra("status", 0), "查看订单")
+            R.id.ll2 -> openOrLogIn(Intent(ctx, OrderActivity::class.java).putExtra("status", 1), "查看订单")
+            R.id.ll3 -> openOrLogIn(Intent(ctx, OrderActivity::class.java).putExtra("status", 3), "查看订单")
+            R.id.ll4 -> openOrLogIn(Intent(ctx, RemindActivity::class.java), "查看提醒")
+            R.id.ll5 -> openOrLogIn(Intent(ctx, InviteActivity::class.java), "邀请好友")
+            R.id.ll6 -> openOrLogIn(Intent(ctx, WalletActivity::class.java), "查看钱包")
             R.id.ll7 -> {
                 startActivity(Intent(ctx, SettingsActivity::class.java))
             }
-            R.id.ll8 -> {
-                if (Constants.isLogin) {
-                    startActivity(Intent(ctx, CollectionActivity::class.java))
-                } else {
-                    startActivity(Intent(ctx, LogInActivity::class.java))
-                }
-            }
-            R.id.ll9 -> {
-                if (Constants.isLogin) {
-                    startActivity(Intent(ctx, FeedbackActivity::class.java))
-                } else {
-                    startActivity(Intent(ctx, LogInActivity::class.java))
-                }
-            }
+            R.id.ll8 -> openOrLogIn(Intent(ctx, CollectionActivity::class.java), "查看收藏")
+            R.id.ll9 -> openOrLogIn(Intent(ctx, FeedbackActivity::class.java), "提交反馈")
             R.id.ll10 -> {
                 startActivity(Intent(ctx, AboutActivity::class.java))
             }
-            R.id.ll11 -> {
-                if (Constants.isLogin) {
-                    startActivity(Intent(ctx, AddressActivity::class.java))
-                } else {
-                    startActivity(Intent(ctx, LogInActivity::class.java))
-                }
-            }
+            R.id.ll11 -> openOrLogIn(Intent(ctx, AddressActivity::class.java), "管理地址")
         }
     }
 
@@ -206,4 +150,18 @@
         v.findViewById<LinearLayout>(R.id.ll10).setOnClickListener(this)
         v.findViewById<LinearLayout>(R.id.ll11).setOnClickListener(this)
     }
+
+    /**
+     * Opens target for a logged-in user. A logged-out user gets a message that they must log in
+     * before doing what action names, and then LogInActivity. The message is a toast because that
+     * stays readable while LogInActivity covers this fragment.
+     */
+    private fun openOrLogIn(target: Intent, action: String) {
+        if (Constants.isLogin) {
+            startActivity(target)
+        } else {
+            Toast.makeText(ctx, "请先登录后再$action", Toast.LENGTH_SHORT).show()
+            startActivity(Intent(ctx, LogInActivity::class.java))
+        }
+    }
 }
